On the first-launch privacy prompt, one tap on the reject button quits the whole app at once, with no chance to reconsider. A user who taps it by mistake is gone before reading the policy. The back key is also unguarded: it just leaves the prompt with no decision recorded. Rejecting, or pressing back, should first show a short confirmation explaining that the app cannot be used without consent. From there the user can go back to the prompt, open the full privacy policy, or really exit. Nothing should be stored unless the user agrees.

The prompt is only built when no consent is stored. onCreate reads REMEBER_PRIVACY_INFO, forwards to MainActivity when it is non-empty, and otherwise inflates the layout and calls initView. Inside initView the reject button, logoutTv, has a click listener whose only statement is AppManager.getAppManager().AppExit(). There is no step between the tap and the exit. That is harsh for a screen whose whole purpose is to get an informed decision, because a stray tap on the wrong half of the button row ends the session.

The back key has the opposite problem. The activity does not override onBackPressed, so AppCompatActivity's default handling applies and the prompt closes or goes to the background. Nothing is written to SharedPreferenceUtil on that path, which is correct, because the prompt comes back on the next launch. But the user gets no explanation of why the app did nothing. I want back to behave like reject, which means it should ask first.

The wanted behaviour is a modal confirmation that both entry points share. It explains that the services cannot be used without agreeing, and offers three ways out. "再次查看" simply closes the dialog and leaves the prompt as it was. "查看隐私政策" opens the same policy page the highlighted span in contentTv already opens. "退出应用" performs the exit that logoutTv performs today. So the exit itself does not change. It only moves one step later, and it stays the only way out of the dialog that leaves the app.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no dependency, and the dialog picks up the app's AppCompat theme instead of the framework one. The strings are hard-coded Chinese, written the same way as the policy text appended through StringSpanUtils in this file. Moving everything into string resources would be a separate and larger clean-up. The dialog is built with setCancelable(false), so neither the back key nor a tap outside can dismiss it silently. Every way out is one of its three buttons.

The "view policy" button needs exactly what the ClickableSpan's onClick does today: WebviewActivity.start with the policy URL and getString(R.string.privacy) as the title. I don't want the URL written twice, so I move that call into one small private method and have both the span and the dialog button call it. The span's colour handling in updateDrawState stays as it is. Only the body of its onClick changes, and it still opens the same page with the same title.

The dialog goes in a field rather than a local, for two reasons. First, showing it must be idempotent. Once the dialog is up it takes the key events, so a second back press is swallowed by the non-cancelable dialog and does not reach onBackPressed. But a fast double tap on logoutTv could still queue two clicks before the first dialog appears. A check for a dialog that is already showing covers that. Second, if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. Dismissing it in onDestroy before calling super prevents that.

I considered simply disabling the back key and leaving the reject button alone. That fixes only half the problem and gives no feedback. I also considered putting the confirmation text straight into the prompt layout. But that means changing activity_privacy_tip, and the text is only relevant after the user signals rejection. A dialog keeps the whole change in this class.

The agree path is untouched. It still stores the app version, grants consent to AMapLocationClient, MobSDK and JCollectionAuth before their init calls, starts QbSdk, launches MainActivity and finishes. The remembered-consent path in onCreate is untouched too. Because that path calls finish() right away, the new onBackPressed override can only be reached while the prompt is on screen, so it needs no separate guard for the forwarding case.

Here is an example. Today, with an empty REMEBER_PRIVACY_INFO, a tap on logoutTv runs AppExit immediately and the stored value stays "". After the change, the same tap shows the dialog. Tapping "再次查看" returns to the prompt with the value still "". Tapping "退出应用" runs AppExit, and the value is still "", so the next launch shows the prompt again exactly as it does today.

A second example is the back key. Today it goes to the default handling, which closes or backgrounds the prompt with the value "". After the change the dialog appears, the activity stays in the foreground, and further back presses are absorbed by the dialog. Choosing "查看隐私政策" dismisses the dialog and opens the web view. Returning from the web view lands on the prompt again, since the prompt activity was never finished.

The header comment currently says that rejecting exits without storing anything. That is no longer the whole story, so I reword it to say that rejecting, or pressing back, first asks for confirmation, and that confirming exits without storing anything. The comment on the reject listener gets the same point. Nothing else in the existing comments becomes false.

For tests, the Robolectric setup already builds this activity through setup(), and the app-start check still sees PrivacyTipActivity as the first screen, because onCreate is unchanged. New cases should cover five things. Clicking logoutTv leaves the activity unfinished, shows an AlertDialog that is showing, and keeps the stored value empty. Pressing back does the same. Clicking the neutral button starts WebviewActivity. A second click on logoutTv while the dialog is open does not produce a second dialog. The positive button should dismiss the dialog without finishing the activity.

@@ -2,8 +2,9 @@
  * First-launch privacy prompt that gates the app: a stored consent value forwards straight to
  * MainActivity, and otherwise the policy text is shown with reject and agree buttons. Agreeing
  * stores the app version under REMEBER_PRIVACY_INFO, records consent with the third-party SDKs,
- * initialises them and moves on to MainActivity. Rejecting exits without storing anything, so the
- * prompt returns on the next launch.
+ * initialises them and moves on to MainActivity. Rejecting, or pressing back, first asks for
+ * confirmation; from there the user can return to the prompt, read the full policy or exit.
+ * Confirming the exit stores nothing, so the prompt returns on the next launch.
  */
 package torrivel.com.pu;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,8 @@
     private TextView logoutTv;
     private TextView contentTv;
     private TextView agreeTv;
+    // Kept so repeated taps do not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog rejectDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +66,11 @@
         logoutTv = (TextView) findViewById(R.id.logoutTv);
         agreeTv = (TextView) findViewById(R.id.agreeTv);
         contentTv = (TextView) findViewById(R.id.contentTv);
+        // Rejecting asks for confirmation first; only the dialog's exit button leaves the app.
         logoutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().AppExit();
+                showRejectConfirm();
             }
         });
         agreeTv.setOnClickListener(v -> {
@@ -125,9 +130,7 @@
 
                     @Override
                     public void onClick(@NonNull View view) {
-                        // Opens the policy page in the in-app web view, titled with the privacy
-                        // string resource.
-                        WebviewActivity.start(PrivacyTipActivity.this, "https://h5.campus.example/gt/privacy.html", getString(R.string.privacy));
+                        openPrivacyPolicy();
                     }
                 })
                 .append("了解详细信息。如你同意，请点击“同意”，开始接受我们的服务。");
@@ -135,4 +138,46 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Opens the policy page in the in-app web view, titled with the privacy string resource.
+     * Shared by the link in the prompt text and the reject confirmation dialog.
+     */
+    private void openPrivacyPolicy() {
+        WebviewActivity.start(PrivacyTipActivity.this, "https://h5.campus.example/gt/privacy.html", getString(R.string.privacy));
+    }
+
+    /**
+     * Asks once more before leaving. The dialog cannot be cancelled by back or an outside tap, so
+     * the user always picks one of its buttons; only the exit button ends the app.
+     */
+    private void showRejectConfirm() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("我们非常重视你的个人信息保护。如你不同意隐私政策，将无法使用App的服务。你可以再次查看并同意后继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", null)
+                .setNeutralButton("查看隐私政策", (dialog, which) -> openPrivacyPolicy())
+                .setNegativeButton("退出应用", (dialog, which) -> AppManager.getAppManager().AppExit())
+                .create();
+        rejectDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The remembered path finishes in onCreate, so back only reaches here while the prompt is
+        // shown; it asks the same question as the reject button instead of closing the prompt.
+        showRejectConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
